On the return order screen, all goods of an order sit in one card, and each quantity appears without its sign. When an order has both lines with a negative quantity and lines without one, a -2 and a 2 look exactly alike, so nobody can tell which goods are coming back.

Show the goods with a negative quantity in a card of their own, first, and all remaining goods in a second card below it. Within a card the goods keep their present order. An order whose goods all fall on one side should look as it does today, with no empty card.

The listener currently turns the order detail into a single framed block: a spacer, an upper mark floor, one item floor for every entry in the order items, and a lower mark floor. While it does so, the quantity goes through Math.abs before it becomes text. That is a sensible way to present a returned quantity, since nobody wants to read "-2" next to a product, but it also throws away the only hint these lines give about which way the goods move.

As long as all lines of an order share a sign, nothing is lost. The trouble starts with a mixed order, probably an exchange, where some goods come back and others go out. Take three lines with quantities 1, -2 and -1. Today they give six floors: spacer, upper mark, items reading "1", "2" and "1", lower mark. The first and the last item show the same number although they point in opposite directions, and nothing in the block separates them.

I could bring the sign back into the text, but the present code strips it on purpose, and the number field of the entity is probably read by the item layout in the same form elsewhere. Changing that text would alter every ordinary return for the sake of the mixed ones. Sorting the negative lines to the top of the same block is not enough either, because the reader would still see no boundary between the two kinds. Splitting into two cards gives a visible boundary and leaves the quantity text alone.

So I first divide the items into two lists by testing whether qty is below zero, and then build a card from each list. The negative group comes first because returned goods are what this list is about. Both lists are filled in one pass over the items, so the relative order inside each group is the order the data arrived in. With 1, -2 and -1 the result becomes nine floors: spacer, upper mark, "2", "1", lower mark, then spacer, upper mark, "1", lower mark.

The building of a card moves into a small helper inside the listener, taking the order detail and the list to show. The detail is still needed there because the order id and the order state are copied from it onto every item entity. The loop then runs over the list it is handed instead of over all order items; otherwise each card would repeat the whole order. The spacer belongs to the helper too, so that the second card is set apart from the first just as the first is from whatever stands above it.

An empty group must not leave a frame with nothing inside, so the helper returns at once when its list is empty. That is also what keeps one-sided orders as they are. Quantities -2 and -1 give spacer, upper mark, "2", "1", lower mark, five floors, both before and after, and the second call adds nothing. An order with only positive quantities skips the first call's card and ends up with the same single card it has now.

A quantity of zero needs a decision, since it has no direction. I let it fall into the second group, because only a strictly negative value says that something is coming back. It still reads "0", as it does today. The comparison itself asks nothing new of the field: Math.abs already treats it as a number.

The hand-over through info2Insert has to stay outside the helper and happen once, after both cards are in place. Calling it per card would pass a half-built list on for mixed orders. The class comment describes one block per delivery, which stops being true, so it needs to explain the split, and the remark on the unsigned quantity should say where the direction can now be read. The constructor is untouched, so the return container that creates this combine with a location id goes on working as before. One thing still has to be checked: the two mark floors are created with the texts "integralUp" and "integralDown", and a mixed order now uses each of them twice. If those texts had to be unique on the page, the second card would need its own.

A test should pin down the floor sequence for the mixed example, including the order inside each card, and the unchanged sequence for an all-negative and an all-positive order. A zero quantity next to a negative one is worth a case as well, since it fixes the boundary of the comparison. Finally, a mixed order should reach info2Insert exactly once. The cards carry no heading, so the split shows the grouping by position only; a label would need a text and a layout of its own, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of returned goods from the preloaded order detail. In onUIReady a grouped
- * preload listener is registered. Each onDataArrived clears the floors and adds a spacer, an upper
- * mark floor, one item floor per order item and a lower mark floor, then passes them through
- * info2Insert.
+ * preload listener is registered. Each onDataArrived clears the floors, splits the order items by
+ * the sign of their qty and adds a card for the negative ones, then a card for all others. A card
+ * is a spacer, an upper mark floor, one item floor per order item and a lower mark floor. A group
+ * without items adds no card. The floors are then passed through info2Insert.
  */
 package com.draterio.app.ordercenter.orderreturn.combine;
 
@@ -18,6 +19,7 @@
 import com.draterio.app.ordercenter.orderdetail.floor.mark.OrderMarkFactory;
 import com.draterio.app.ordercenter.orderdetail.floor.orderitem.OrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsCombine extends AbstractFloorCombine {
@@ -52,13 +54,40 @@
                     return;
                 }
 
+                // The shown quantity has no sign, so goods with a negative qty and all other goods
+                // go into separate cards. Each group keeps the order of the order items.
+                List<OrderItemInfoBean> returnedItems = new ArrayList<>();
+                List<OrderItemInfoBean> otherItems = new ArrayList<>();
+                for (OrderItemInfoBean bean : items) {
+                    if (bean.qty < 0) {
+                        returnedItems.add(bean);
+                    } else {
+                        otherItems.add(bean);
+                    }
+                }
+
+                addGoodsCard(data, returnedItems);
+                addGoodsCard(data, otherItems);
+
+                info2Insert(mIUI);
+            }
+
+            /**
+             * Adds the floors of one card that shows the given goods of the order. Without goods
+             * nothing is added, so an order with one kind of goods has a single card.
+             */
+            private void addGoodsCard(OrderDetailBean data, List<OrderItemInfoBean> goods) {
+                if (goods.isEmpty()) {
+                    return;
+                }
+
                 add(FloorBlankFactory.createBlankFloor(15, R.color.transparent));
 
                 // An upper and a lower mark floor, both built with 8, surround the item floors.
                 // With two items the order is spacer, upper mark, item, item, lower mark.
                 add(OrderMarkFactory.createMarkFloor(8, "integralUp"));
                 
-                for (OrderItemInfoBean bean : data.order_items) {
+                for (OrderItemInfoBean bean : goods) {
                     OrderItemEntity itemEntity = new OrderItemEntity();
                     itemEntity.item_num_id = bean.item_num_id;
                     // The order-level id and state are copied onto every item, so each item floor
@@ -66,7 +95,8 @@
                     itemEntity.order_num_id = data.order_num_id;
                     itemEntity.mOrderStatus = data.order_state;
                     itemEntity.name = bean.item_name;
-                    // The quantity is shown without its sign, so a qty of -2 appears as "2".
+                    // The quantity is shown without its sign, so a qty of -2 appears as "2". Only
+                    // the card that holds the item tells a negative qty from a positive one.
                     itemEntity.number = String.valueOf(Math.abs(bean.qty));
                     itemEntity.price = bean.trade_price;
                     itemEntity.color = bean.spec_nature_info;
@@ -78,8 +108,6 @@
                 }
 
                 add(OrderMarkFactory.createMarkFloor(8, "integralDown"));
-
-                info2Insert(mIUI);
             }
         });
     }
